The trace logger builder cannot set its buffer size or queue limit in a chain. Output and the file options can be set fluently, but `bufferSize` and `maxQueue` can only be changed by assigning the public fields. That breaks builder chains and accepts any value, including nonsensical ones.

Callers should be able to set both values in the same fluent chain as the other options. Bad values should be rejected at the point where they are set, not after they reach the async logger. The existing fields and defaults must keep working unchanged.

The builder extends `FileOptions<TraceLoggerBuilder>`. That generic self-type is there so that file options chain back to this builder, and they probably do so through setters that return `TraceLoggerBuilder`. The class adds three settings of its own: `output`, `bufferSize` and `maxQueue`. Only `output` has a fluent setter, `setOutput`. The other two are bare public fields with defaults of 4096 and 0, documented only as "缓冲区大小" and "最大队列".

A caller who wants a larger buffer therefore has to stop the chain. For example, `new TraceLoggerBuilder("a").setBufferSize(8192).getOrCreate()` does not compile today. The caller must keep the builder in a local, assign `bufferSize = 8192`, and then call `getOrCreate()`. That is awkward for a class whose whole purpose is configuration.

The fields also accept anything. In `create`, `bufferSize` and `maxQueue` go straight into `new AsyncLogger(bufferSize, maxQueue)`. A zero or negative buffer size, or a negative queue limit, is probably meaningless to the async logger. Nothing in the builder catches such a value. Any failure would show up inside `AsyncLogger`, or later, with nothing pointing back at the builder call that caused it.

I want two fluent setters, `setBufferSize(int)` and `setMaxQueue(int)`, next to `setOutput`, in the same style: assign the field and return `this`. Each setter validates its argument and throws `IllegalArgumentException` for a bad value. A buffer size below 1 is rejected. A queue limit below 0 is rejected, but 0 is accepted, because 0 is the existing default and must stay a legal value. For example, `setBufferSize(0)` throws with the message "bufferSize must be positive: 0", and `setMaxQueue(0)` simply stores 0 and returns the builder.

I am deliberately not adding the same validation inside `create`. Code that assigns the public fields directly today, whatever values it uses, keeps behaving exactly as before. Likewise, `TraceLoggerRegistry.getOrCreateLogger` calls `builder.create()` and gets the same logger it gets now. Making the fields private would be cleaner, but other code may assign them, so they stay public with the same defaults. The setters are an additional, checked path rather than a replacement.

I also considered a single method taking both values, but the two settings are independent. Callers usually want to change one and keep the default for the other, so two separate setters match the rest of the builder better. I also keep `int` parameters, matching the field types, so no conversion or widening is involved.

Two existing behaviours become more surprising once these settings are easy to reach, so the documentation has to say them plainly.

The first concerns an output that is already an `AsyncLogger`. `create` uses such an output as is, and the comment there already says `bufferSize`, `maxQueue` and `delimiter` do not apply. A caller writing `setOutput(existingAsync).setBufferSize(8192)` would reasonably expect the buffer to change, and it will not. I will state this in the javadoc of `setOutput` and of both new setters. I will also widen the comment in `create` so it is clear this holds whether the values were set through the fields or through the setters.

The second concerns `getOrCreate`. It goes through the registry, so each name yields one logger, and the settings of a later builder with the same name probably have no effect once the first logger exists. I will note in the `getOrCreate` javadoc that buffer and queue settings only matter for the call that actually creates the logger.

The field javadocs should point at the new setters and mention the `AsyncLogger` exception, so someone reading the fields finds the checked path. The Chinese summary style of the existing javadoc stays. The exception messages use the field names, so a failure names exactly the setting at fault.

A test should cover four things:
- `setBufferSize` and `setMaxQueue` return the same builder instance and store their values in the public fields.
- `setBufferSize(0)`, `setBufferSize(-1)` and `setMaxQueue(-1)` throw `IllegalArgumentException`.
- `setMaxQueue(0)` and `setBufferSize(1)` are accepted.
- A builder whose output is an `AsyncLogger` still returns a `TraceLogger` wrapping that same instance, regardless of the buffer size set.

@@ -14,9 +14,15 @@
 
     /** 引擎输出(可选) */
     public LogSink output = null;
-    /** 缓冲区大小 */
+    /**
+     * 缓冲区大小, 可通过 {@link #setBufferSize(int)} 设置;
+     * 当 output 本身是 {@link AsyncLogger} 时不生效
+     */
     public int bufferSize = 4096;
-    /** 最大队列 */
+    /**
+     * 最大队列, 可通过 {@link #setMaxQueue(int)} 设置;
+     * 当 output 本身是 {@link AsyncLogger} 时不生效
+     */
     public int maxQueue = 0;
     
     public TraceLoggerBuilder(String name) {
@@ -27,7 +33,8 @@
      * 设置日志输出目标
      * 
      * @param output {@link AsyncLogger}
-     *            或其它写出目标
+     *            或其它写出目标; 若为 {@link AsyncLogger} 则直接使用,
+     *            bufferSize, maxQueue 与 delimiter 不再生效
      */
     public TraceLoggerBuilder setOutput(LogSink output) {
         this.output = output;
@@ -35,7 +42,37 @@
     }
 
     /**
+     * 设置缓冲区大小, 当 output 本身是 {@link AsyncLogger} 时不生效
+     *
+     * @param bufferSize 缓冲区大小, 必须大于 0
+     * @throws IllegalArgumentException 当 bufferSize 小于 1 时
+     */
+    public TraceLoggerBuilder setBufferSize(int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        this.bufferSize = bufferSize;
+        return this;
+    }
+
+    /**
+     * 设置最大队列, 当 output 本身是 {@link AsyncLogger} 时不生效
+     *
+     * @param maxQueue 最大队列, 不能小于 0
+     * @throws IllegalArgumentException 当 maxQueue 小于 0 时
+     */
+    public TraceLoggerBuilder setMaxQueue(int maxQueue) {
+        if (maxQueue < 0) {
+            throw new IllegalArgumentException("maxQueue must not be negative: " + maxQueue);
+        }
+        this.maxQueue = maxQueue;
+        return this;
+    }
+
+    /**
      * 获取或创建 TraceLogger
+     * 
+     * 同名 logger 只创建一次, bufferSize 与 maxQueue 仅在实际创建时生效
      * 
      * @return 返回TraceLogger实例
      */
@@ -73,7 +110,8 @@
         // logger init
         AsyncLogger tracer;
         // An output that is already an AsyncLogger is used as is, so bufferSize, maxQueue and
-        // delimiter do not apply to it.
+        // delimiter do not apply to it, whether they were assigned directly or through
+        // setBufferSize and setMaxQueue.
         if (writer instanceof AsyncLogger) {
             tracer = (AsyncLogger) writer;
         } else {
